This debug decoration draws one line per keyline in items, but items is fixed as an unmodifiable view of an empty list that nothing can reach. The loop body never runs, and the decoration draws nothing at all. I want a way to hand the decoration the keylines to draw and to replace them later. It should take its own copy, so later changes to the caller's list do not leak in. A list holding anything other than keylines should be rejected when it is handed over, not fail later during a draw pass. Passing null should clear the lines.

The instance initializer builds a fresh ArrayList, wraps it with Collections.unmodifiableList and stores the view in the final field items. No other reference to that ArrayList survives. The view rejects every mutation and the field cannot be reassigned, so items stays empty for the life of the object. In the draw method c, the iterator over items has no elements. The colour blending and the drawLine calls are never reached. The decoration only fetches a dimension resource and sets a stroke width on a paint that draws nothing.

The smallest useful fix is to let a caller replace the list. I will drop final from items so it can be reassigned. Anything that reads the field today still compiles and still gets a List. I will add a public setKeylines(List) that builds a new ArrayList from the argument and stores an unmodifiable view of that copy. This keeps what the initializer already gives readers of items: a list they cannot mutate through the field. I considered making items point at a mutable list that callers fill in place. That would let anyone change what is drawn halfway through a frame, and it would drop the read-only view the field already offers. Replacing the whole list in one assignment is simpler to reason about.

The draw loop casts every element to DebugKeyline. If a caller passed a list with some other object in it, the failure would be a ClassCastException raised inside c, during a RecyclerView draw pass, far from the mistake. So the copy checks each element with instanceof and throws IllegalArgumentException with the offending value in the message. Because the check runs before the assignment, a rejected list leaves the previous keylines in place. A null argument clears the lines, which gives callers an obvious way to switch the overlay off. The initializer will route through the same method with Collections.emptyList(), so there is one place that decides what items holds. The paint is declared and initialised before the initializer block, so calling a method from there is safe. The initial state is still an unmodifiable empty list.

I will leave the draw method itself alone. It still overwrites the stroke width from the dimension resource on each pass, still blends the two colours with fraction 0, and still picks the axis from D0(). The position of each line still comes only from the layout manager's q bounds, so several keylines currently land on the same line. The cast of getLayoutManager() to CarouselLayoutManager is also untouched. I will add a sentence to the header comment saying that items starts empty and how it is replaced, since that comment is the only description of the class.

Take a list of two DebugKeyline objects. Today there is no way to get them into items, and c draws nothing. With setKeylines(list), items has size 2. On the next pass, if D0() is true, c calls drawLine twice from (0, q.f()) to (0, q.b()). Otherwise it calls drawLine twice from (q.c(), 0) to (q.d(), 0). Both calls use the colour argb built from -65281's channels. If the caller then adds a third element to the original list, items still has size 2. A list containing a String is rejected at once with IllegalArgumentException, and items keeps its old contents. setKeylines(null) brings items back to size 0.

Threading needs no special handling. Drawing and configuration both happen on the UI thread in practice. Each assignment swaps in a complete immutable list, so an iterator already running in c keeps walking the old one. The method does not invalidate the RecyclerView. Callers who change keylines while the view is shown will probably need to call invalidateItemDecorations on it themselves, which matches how other decorations behave.

A test should pin down several things. A fresh instance has an empty items list. After setKeylines, items matches the argument in order but is a separate copy. items rejects add. A foreign element causes IllegalArgumentException and leaves items unchanged. Null clears the list. A draw test with a mocked Canvas should check one drawLine call per keyline.

@@ -2,6 +2,7 @@
  * Draws one line for each entry in items over a RecyclerView whose layout manager is a
  * CarouselLayoutManager. On each pass it sets the stroke width from a dimension resource, blends
  * two fixed colours for the paint, and picks the line's axis from the layout manager's D0().
+ * items starts empty; setKeylines replaces it with an unmodifiable copy of the given keylines.
  */
 package carousel;
 
@@ -20,14 +21,31 @@
 import java.util.List;
 
 public final class CarouselDebugDecoration extends e0_2 {
-    public final List items;
+    public List items;
     public final Paint paint = new Paint();
 
     {
-        ArrayList arrayList = new ArrayList();
-        this.items = Collections.unmodifiableList(arrayList);
+        setKeylines(Collections.emptyList());
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(-65281);
+    }
+
+    /*
+     * Replaces the keylines drawn on the next pass. The list is copied, so later changes to the
+     * argument have no effect. Passing null clears all lines. Every element must be a
+     * DebugKeyline; otherwise IllegalArgumentException is thrown and the current keylines stay.
+     */
+    public final void setKeylines(List keylines) {
+        ArrayList copy = new ArrayList();
+        if (keylines != null) {
+            for (Object keyline : keylines) {
+                if (!(keyline instanceof DebugKeyline)) {
+                    throw new IllegalArgumentException("Not a DebugKeyline: " + keyline);
+                }
+                copy.add(keyline);
+            }
+        }
+        this.items = Collections.unmodifiableList(copy);
     }
 
     @Override
